The test of reading two packets with one reader feeds it the same bytes twice. A reader that kept the first packet's contents, or only rewound its read position, would still pass. I'd like a case where the second packet has a different flat size and value, so stale data from the first packet gets caught.

The existing case builds a single packet with `flatSize` 9992 and the int 7, then hands it to the same `PacketReader` twice. After the second `readPacket` it checks that `flatSize` is 9992 and `readInt` gives 7. Those are exactly the values the first packet already left in the reader. If `readPacket` only reset the read offset and kept the old buffer and header, the test would still pass. It shows that reading twice does not break, but not that the second packet's contents are really taken in.

I keep that case as it is and add a separate one, so no current check is loosened. The new case needs two packets with different contents. Building one takes four lines: new writer, set `flatSize`, `writeInt`, `toBytes`. Repeating that would be noisy, so I add a small static helper beside the other helpers, taking a flat size and a value and returning the packet bytes. It uses only the writer members the file already uses. I leave the existing test alone rather than rewriting it onto the helper, so its wording and checks stay exactly as they are.

The new test reads a packet with flat size 9992 and value 7 and asserts both. It then reads a second packet with flat size 1234 and value 42 through the same reader and asserts those. With a reader that ignores the second packet's header, the third assertion finds 9992 where 1234 is expected. With a reader that keeps the old body, the fourth finds 7 where 42 is expected. A correct reader gives 9992 and 7 for the first packet, then 1234 and 42 for the second.

Asserting `flatSize` and the value after each read also checks both parts of each packet: the header and the int. The test needs no booted game, so it runs with the plain reader and writer like the existing packet case.

@@ -29,6 +29,14 @@
         press(key);
     }
 
+    /** One packet carrying a single int, with the given flat size. */
+    private static byte[] packet(int flatSize, int value) {
+        PacketWriter writer = new PacketWriter();
+        writer.flatSize = flatSize;
+        writer.writeInt(value);
+        return writer.toBytes();
+    }
+
     @Test
     public void oneReaderReadsASecondPacketAfterTheFirst() {
         PacketWriter writer = new PacketWriter();
@@ -41,6 +49,17 @@
         reader.readPacket(new ByteArrayInputStream(packet));
         assertEquals(9992, reader.flatSize);
         assertEquals(7, reader.readInt());
+    }
+
+    @Test
+    public void oneReaderTakesTheContentOfADifferentSecondPacket() {
+        PacketReader reader = new PacketReader();
+        reader.readPacket(new ByteArrayInputStream(packet(9992, 7)));
+        assertEquals(9992, reader.flatSize);
+        assertEquals(7, reader.readInt());
+        reader.readPacket(new ByteArrayInputStream(packet(1234, 42)));
+        assertEquals(1234, reader.flatSize);
+        assertEquals(42, reader.readInt());
     }
 
     @Test
